The two wall-clock checks can print a line that does not match the clock. Each takes a fresh reading for every comparison, so a clock that has not moved when first compared can still be reported as moving forward. Each check should judge one start reading against one end reading and print the matching one of the same three lines. The six methods that throw a wrapped "Failed" exception also repeat one body, as do the two checks. Each behaviour should be defined once. Exception types, message and cause must stay; an extra stack frame is acceptable.

I start with the clock checks, because that is where the output can be wrong. checkClockSkew and checkClockDelta both save a start reading, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like branches over one value, but they test two different moments. The final else therefore does not mean "later than start". It means only that the second reading was not earlier and the third was not equal.

The javadoc on checkClockSkew already admits this. With readings 7, 7, 8 the first condition asks whether 7 is below 7 and says no, the second asks whether 8 equals 7 and says no, and the method prints "Ok, time still moving forward". The reading first compared with the start was equal to it, so "Time stood still!" would have been the honest answer. A comment that explains a surprising result is a sign that the code should change.

A worse sequence is 7, 7, 6. The first condition sees 7 and is false, the second sees 6 and is false, so the present code again prints the forward line, although no reading was ever later than the start. The one case the checks advertise most loudly, a clock going backwards, can fall into the branch that says all is well. It takes a wall-clock adjustment between two adjacent calls, which is rare, but this check exists for exactly that kind of event.

The cure is to take exactly two readings and decide from that pair. For any two long values exactly one of less, equal and greater holds, so the three lines become a true partition. With a start of 7 and an end of 7 the new code prints "Time stood still!", and nothing the clock does afterwards can alter it. With 7 and 8 it prints the forward line, and with 7 and 6 it prints "Time travelling, woo hoo!".

I could save the second reading in a local in each method and leave the branches where they are. That fixes the result but keeps two copies of the same decision, and the flaw sits in both copies today precisely because the body was repeated. So I want the decision in one place, describeClockMovement, which takes the two readings and returns the line. Each check then reads the clock twice and prints what it gets back.

Returning the text rather than printing it from the helper is deliberate. The decision becomes a pure function of two numbers, and the backwards case can be exercised without touching the system clock. I considered passing in a clock source instead, but the checks take no arguments and the class is described as stateless, so an injected clock would need a field or a new parameter for little gain. I leave the helper package-visible so that a test in the same package can reach it.

The order of the readings matters. The start is assigned to startTimestamp in its own statement before the end reading is requested as an argument, so the first value is always the one taken first. Keeping that local also makes the two calls easy to tell apart. Inside the helper I compare the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong answer.

The new behaviour has one visible effect: the stood-still line will probably appear more often. Two adjacent reads usually land in the same millisecond, and the present code needs a third read to land there as well before it says so. That is the intended correction. The wording of the three lines stays exactly as it is, in case something matches on it.

The same repetition shows up in the throwers. throwWrappedFault, throwWrappedCrash, throwWrappedBreak, throwWrappedMishap, throwWrappedMistake and throwWrappedSnag each open a try, throw new Exception("Failed"), catch it immediately and throw a RuntimeException around it. Nothing else happens in the try, so the catch always runs. The throw and catch are only a long way of building a cause, and the six bodies are identical.

I replace that with wrappedFailure, which builds new RuntimeException(new Exception("Failed")) and returns it, while each method keeps its own throw statement. A helper that throws by itself would also work for void methods, but then a reader of throwWrappedSnag would have to open the helper to learn that the method never returns. With the throw at the call site both the reader and the compiler can see it.

What a caller catches is the same in type and content. Calling throwWrappedCrash gives, now and afterwards, a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the single-argument constructor takes it from the cause. The stack trace does differ. Both exceptions are now constructed inside wrappedFailure, so that frame comes first and the named method second. The named method is still there, so the six remain distinguishable in a trace.

I do not merge the six methods into one, nor the two checks. Their names are what other code would call, and dropping any of them would break such callers for no benefit. I also leave the greeting, date and loop helpers that the header comment mentions as they are: they are a line or so each, and sharing them would add indirection without removing any decision that could drift.

Some comments have to move with the code. The javadoc on checkClockSkew describes a third read that will no longer happen, so it must state the two-reading rule instead. The one on throwWrappedFault speaks of turning a checked exception into an unchecked one, which no longer describes the body, so it should state the outcome. The header comment stays true but should say where the two shared behaviours live, so that a later change goes there and not back into one method.

Tests should pin the decision with the pairs 7 and 7, 7 and 8, and 7 and 6, one for each line. For the two checks themselves, captured output can only be held to being one of the three lines, because the real clock supplies the values. For each of the six throwers, a test should confirm that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". Asserting on the first stack frame would be a mistake, since that is the detail that changes.

@@ -2,6 +2,9 @@
  * A stateless class of unrelated helpers. Several always throw a RuntimeException wrapping a
  * checked Exception, and two compare wall-clock readings and print one of three lines. Several
  * static methods print Hello, two return the current Date, and five run an empty ten-step loop.
+ *
+ * The wrapped failure is built only in wrappedFailure, and the line for a pair of clock readings is
+ * chosen only in describeClockMovement, so a change to either behaviour belongs there.
  */
 package com.bradeno.voice.timing11;
 
@@ -10,23 +13,15 @@
 public class MixedExamplesTwo {
 
     /**
-     * The method cannot return normally. It turns the checked Exception into an unchecked
-     * RuntimeException, keeping the original as its cause with the message "Failed".
+     * The method cannot return normally. It throws an unchecked RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -37,27 +32,16 @@
     }
 
     /**
-     * Each condition compares the start reading with a new reading rather than one saved value, so
-     * the equality test uses a third read. Readings 7, 7, 8 therefore print the forward line, not
-     * the stood-still line.
+     * Takes one start reading and one end reading, and prints the line that fits that pair.
+     * Readings 7 and 7 print the stood-still line, whatever the clock does afterwards.
      */
     void checkClockSkew() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTimestamp, System.currentTimeMillis()));
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -66,13 +50,7 @@
 
     void checkClockDelta() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTimestamp, System.currentTimeMillis()));
     }
 
     public static void printWave(String[] args) {
@@ -84,11 +62,7 @@
     }
 
     void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printNotice(String[] args) {
@@ -103,11 +77,7 @@
     }
 
     void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printMessage(String[] args) {
@@ -123,11 +93,7 @@
     }
 
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -152,4 +118,33 @@
     void countToTenLast() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Chooses the line that tells how the clock moved between two readings in milliseconds:
+     * backwards, not at all, or forwards. Exactly one line fits any pair, and the size of the step
+     * does not matter.
+     *
+     * @param startTimestamp the reading taken first
+     * @param endTimestamp the reading taken second
+     * @return the line to print
+     */
+    static String describeClockMovement(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimestamp == startTimestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the failure shared by the throwWrapped methods. Each caller
+     * throws it itself, so its own body shows that it cannot return normally.
+     *
+     * @return a RuntimeException whose cause is a checked Exception with the message "Failed"
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
